The personal center reloads the profile on every resume, so it does this each time the user comes back from the transfer, purchase, evaluation, address or password screens. Each reload then pushes the avatar through the image loader again, or decodes the default head drawable again, even when the face has not changed. This repeats image work, and the avatar can briefly reset while the user moves around the menu. The avatar should only be redrawn when the face to show really differs from what is already on screen. An explicit refresh and a new upload should still redraw it.

The 808 branch of onAfterTaskAction runs after every profile load. It reads userInfoBean.getData() and, when the data is present, either calls imageLoader.DisplayImage with the face string or, when the face is null, sets the head_def drawable through getResources().getDrawable. The branch has no memory of what it drew last time. In this fragment the profile task is started from initDataAfter, from handle and from onResume on every resume that is not the one right after an upload. So the plain act of opening a row and pressing back costs a network round trip and a complete avatar redraw.

I do not want to change the request itself. The profile can change elsewhere, for example in MyInfoEdit, and the name and face must stay current. The wasted part is the image work at the end. A DisplayImage call probably resets the view and resolves the image again through the loader's memory or disk cache, and can fall back to the network when the entry was evicted. The default branch decodes a drawable resource on every pass. Both are pure repetition when the face string is the same as the one already on screen.

I plan to keep two small pieces of state. shownFace holds the face string that was last handed to the loader, and defaultFaceShown says that the head_def drawable is on screen. The 808 branch reads the face once into a local variable. It calls DisplayImage only when the face is non-null and differs from shownFace, and it sets the default drawable only when it is not already showing. Each branch records what it drew and clears the other marker. The println calls stay where they are, so the debug output is the same as before.

I need two states rather than one because "nothing known" and "default head shown" must be kept apart. A single nullable string cannot tell them apart without a sentinel value, and a sentinel could in theory match a real face string.

Other places also change what the view shows, and they must update this state or the skip would hide a real change. setPicToView puts the local cropped preview into the view, so it clears both markers. That way, if the upload fails or 810 is never chained, the next profile load draws the server face again, as it does today. The 810 branch shows the value that the face update returned, so it records that value as shownFace. If the next profile load returns the same string, nothing is redrawn. If the profile stores the face in a different form, one extra redraw happens, which is harmless. handle is the explicit refresh path, so it also clears both markers. That forces a redraw there.

The forced redraw in handle matters because of one trade-off. If DisplayImage fails to fetch an image, shownFace still holds that face, and a plain resume would not retry the load any more. Clearing the state in handle keeps a retry path through the explicit refresh, and an upload clears it as well. Today every resume retries, so this is a narrower retry window than before, but I think it is acceptable for a face string that did not change.

Here is an example. The profile returns the face "upload/member/a.jpg". On the first load, shownFace is null, so DisplayImage runs and shownFace becomes that string. The user then opens ChangePassword and presses back. onResume starts 808, and the same face comes back. Under the present lines DisplayImage runs again. Under the new lines the comparison matches and the view is left alone. In a second example the face is null. The first load sets head_def and defaultFaceShown becomes true, and later resumes no longer decode the drawable. If the user later uploads a picture and the update returns "upload/member/b.jpg", the 810 branch shows it and records it, and a following profile load with that face is skipped.

A test should check several cases. Two profile loads with the same face should call DisplayImage once. A change in face, or a switch between null and non-null, should always redraw. After setPicToView, the next load must redraw the server face. After handle, the next load must redraw even when the face is unchanged.

@@ -117,6 +117,15 @@
      * onResume clears it again.
      */
     private boolean flag;
+    /**
+     * Face string last handed to the image loader for mycenter_user_image, or null when the view
+     * shows the default head, a local preview, or nothing known yet.
+     */
+    private String shownFace;
+    /**
+     * True while the default head drawable is what mycenter_user_image shows.
+     */
+    private boolean defaultFaceShown;
     private PostNewFaceBean postNewFaceBean;
     private VersionBean versionBean;
     private UpdataNewFaceBean updataNewFaceBean;
@@ -307,15 +316,26 @@
     public void onAfterTaskAction(int taskId) {
         if (808 == taskId) {
             // Shows the profile face URL through the image loader, or the default head drawable
-            // when face is null; nothing changes when data is null.
+            // when face is null; nothing changes when data is null. Because this runs on every
+            // onResume, the view is only redrawn when the face differs from what shownFace and
+            // defaultFaceShown say is already on screen.
             UserInfoDataBean userInfoDataBean = userInfoBean.getData();
             if (userInfoDataBean != null) {
-                System.out.println("userInfoDataBean.getFace()==" + userInfoDataBean.getFace());
-                if (userInfoDataBean.getFace() != null) {
-                    imageLoader.DisplayImage(userInfoDataBean.getFace(), mycenter_user_image);
+                String face = userInfoDataBean.getFace();
+                System.out.println("userInfoDataBean.getFace()==" + face);
+                if (face != null) {
+                    if (!face.equals(shownFace)) {
+                        imageLoader.DisplayImage(face, mycenter_user_image);
+                        shownFace = face;
+                        defaultFaceShown = false;
+                    }
                 } else {
                     System.out.println("进入userInfoDataBean.getFace() == null");
-                    mycenter_user_image.setImageDrawable(getResources().getDrawable(R.drawable.head_def));
+                    if (!defaultFaceShown) {
+                        mycenter_user_image.setImageDrawable(getResources().getDrawable(R.drawable.head_def));
+                        shownFace = null;
+                        defaultFaceShown = true;
+                    }
                 }
             }
         }
@@ -356,8 +376,10 @@
             String data = updataNewFaceBean.getData();
             System.out.println("data ==" + data);
             // Shows the avatar from the value the face update returned, replacing the local
-            // preview.
+            // preview, and records it so an unchanged profile face is not drawn again.
             imageLoader.DisplayImage(data, mycenter_user_image);
+            shownFace = data;
+            defaultFaceShown = false;
         }
     }
 
@@ -525,6 +547,10 @@
             // The bitmap is saved as temphead.jpg so that task 809 can upload it from urlpath.
             urlpath = FileUtil.saveFile(context, "temphead.jpg", photo);
             mycenter_user_image.setImageDrawable(drawable);
+            // The local preview replaces whatever face was shown, so the next profile load draws
+            // again if the upload does not go through.
+            shownFace = null;
+            defaultFaceShown = false;
             pd = ProgressDialog.show(context, null, "正在上传图片，请稍候...");
             // Stops the onResume that follows this result from reloading the profile, which would
             // replace the new preview with the old face.
@@ -545,6 +571,10 @@
 
     @Override
     public void handle() {
+        // An explicit refresh draws the avatar again even if the face is unchanged, which also
+        // retries an image load that did not complete.
+        shownFace = null;
+        defaultFaceShown = false;
         mycenter_user_name.setText(PreferencesUtils.getString(context, "user_name"));
         doHandlerTask(808);
 
